A swipe-to-reply row gives no sign of the moment it reaches full stretch. The user cannot tell whether letting go will open the reply or just spring back. A short haptic tick at that moment would help, and apps should be able to turn it off.

In onChildDraw, while the finger is down, replyArmed is recomputed on every frame as whether the clamped offset has reached maxSwipe. The badge grows with progress, but once the row is clamped at maxSwipe nothing changes visibly. The flag that decides whether clearView opens the reply switches silently, so the user has no feedback at the one point that matters.

The natural place for feedback is where the flag is written. I keep the previous value and fire performHapticFeedback on the row only on the change from false to true. Ticking on every frame where the row is armed would buzz constantly, because onChildDraw runs per frame. Ticking on disarm as well would make the gesture noisy, so I leave that out. The row view is already in hand there, and the view call respects the user's system haptic setting. I add a public armFeedback field, on by default, so a host can turn the tick off. It is a plain field rather than a constructor argument, so the existing seven-argument construction keeps compiling and behaving as before, apart from the new tick. HapticFeedbackConstants needs an import.

Take maxSwipe 120 and a drag with dX going 100, 130, 125, 90, 121. Today replyArmed reads false, true, true, false, true and nothing is felt. With the new lines the flag takes the same values. A tick fires at 130, because it clamps to 120 and the flag goes from false to true. There is none at 125, since the row is already armed. The row disarms at 90, and a second tick fires at 121. During the spring back, isCurrentlyActive is false, so the flag is not rewritten and no tick can occur.

replyArmed is shared by all rows. clearView sets it back to false only when it was armed, and it is already false otherwise, so a new swipe probably starts unarmed and its first full stretch ticks. A test should pin down one tick per false-to-true change, none while the row stays armed, and none when armFeedback is false.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -42,6 +43,11 @@
      * so all rows share it.
      */
     public boolean replyArmed;
+    /**
+     * Whether the row gives a short haptic tick at the moment a swipe reaches full stretch and a
+     * reply becomes armed. On by default; the system haptic setting still applies.
+     */
+    public boolean armFeedback = true;
 
     public ScrollStrategy(SupportFragment fragment, float maxSwipe, float iconSize, Paint badgePaint, float badgeRadius, Drawable icon, float density) {
         this.fragment = fragment;
@@ -114,7 +120,13 @@
         if (isCurrentlyActive) {
             // Only while the finger is down; during the spring back the flag keeps the value it
             // had on release, so letting go short of maxSwipe leaves it false.
+            boolean wasArmed = this.replyArmed;
             this.replyArmed = Math.abs(clamped) >= this.maxSwipe;
+            if (this.armFeedback && this.replyArmed && !wasArmed) {
+                // One tick when full stretch is reached, not on every frame spent there; moving
+                // back and out to full stretch again ticks again.
+                row.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
         }
         // Example: maxSwipe 120 and dX -60 give progress 0.5, alpha 127, half the badge radius and
         // half the icon size; dX 200 is clamped to 120 and gives 1.
